The three-argument constructor of ThreadPoolScheduler is hard to read. The code that names, numbers and daemonises the pool's threads is written out inside the argument list of its super call, so the pool's sizing and queue get lost around it. The default name prefix is also a bare string in the no-argument constructor, while the other defaults there are named. Please simplify this so that the constructors only state the pool's settings and thread creation reads on its own. Thread names, numbering, daemon status, pool sizes and both constructor signatures must stay as they are.

The three-argument constructor does one thing, which is to hand settings to the superclass, but it takes a dozen lines to do it. The last argument of the super call is an anonymous ThreadFactory with its own AtomicInteger field and its own newThread method, indented under a continuation line. To see that the pool gets a core count, a maximum, a keep-alive time and an unbounded LinkedBlockingQueue, I have to separate those from a class body that answers a different question: what a thread of this pool looks like.

The no-argument constructor has a smaller form of the same problem. It passes DEFAULT_CORE_THREAD_COUNT and DEFAULT_MAX_THREAD_COUNT by name, and then the literal "TEThreadPool". That literal is just as much a default as the two counts, but only someone who follows the call to the third parameter learns that it is a thread name prefix. Both awkward spots concern how threads get their names, so I treat them as one piece of work.

I will move the factory into a private static nested class, NamedDaemonThreadFactory, which takes the prefix in its constructor and keeps the counter as a field. The super call then ends with one short expression that says what kind of factory is used. The prefix default becomes DEFAULT_THREAD_NAME_PREFIX, next to the maximum thread count and the keep-alive constant. The factory has to be static: it is created while the arguments of super are evaluated, when there is no enclosing instance yet, so an inner class tied to the scheduler would not compile there.

I considered a private static method returning an anonymous factory. That would shorten the constructor too, but it keeps the captured parameter and the nested body and only moves them. Starting from the library's default thread factory and then renaming each thread is another route, but it gives every thread a name that is thrown away at once, and it takes its own view of priority and thread group, which I would then have to compare with what new Thread gives here. A lambda would have to hold the counter outside itself, and the explicit type arguments and anonymous class suggest that this code is probably kept to an older language level. A named class avoids all of these questions.

Two examples show that nothing moves. With new ThreadPoolScheduler(), the present lines pass "TEThreadPool", and the first two threads are called TEThreadPool-1 and TEThreadPool-2, both daemon. Under the new lines the constant holds the same text, the name is still built as prefix, hyphen, incremented counter, and setDaemon(true) is still called before the thread is returned, so the names are the same. With new ThreadPoolScheduler(2, 4, "Async"), the first thread is Async-1 before and after.

The counter deserves the most care. Today each constructor call creates its own anonymous factory and so its own AtomicInteger, which means every pool counts from 1. If I made the counter static in the nested class, a second pool would carry on from the first one's numbers. It therefore stays an instance field, and each scheduler still creates its own factory. A thread that replaces one that has ended takes the next number, as it does now. A null prefix still gives names such as null-1, since plain string concatenation is kept; I add no check, because that would be a new behaviour.

For callers there is nothing to adapt. TEThreadPool builds its scheduler with the no-argument constructor, and TEAsyncTaskMgrThreadPool passes its own core count to the longer one; both signatures keep their types and order. The final modifier on threadNamePrefix goes away, because no inner body captures the parameter any more, and that modifier is not part of the signature. The parameter's Javadoc line stays true.

A test should pin down the visible results. It can take the factory from getThreadFactory(), ask it for two threads, and check the names TEThreadPool-1 and TEThreadPool-2 and that both are daemon. A second scheduler with a custom prefix should start again at 1, which guards against the counter ever becoming shared. Both checks should pass on the present code as well, which makes them a fair safety net for this work.

@@ -17,13 +17,15 @@
 
     private static final int DEFAULT_MAX_THREAD_COUNT = 20;
 
+    private static final String DEFAULT_THREAD_NAME_PREFIX = "TEThreadPool";
+
     private static final long KEEP_ALIVE_SECONDS = 60L;
 
     private final Map<Runnable, ThreadSynchronizerInterface> synchronizers =
         new ConcurrentHashMap<Runnable, ThreadSynchronizerInterface>();
 
     public ThreadPoolScheduler() {
-        this(DEFAULT_CORE_THREAD_COUNT, DEFAULT_MAX_THREAD_COUNT, "TEThreadPool");
+        this(DEFAULT_CORE_THREAD_COUNT, DEFAULT_MAX_THREAD_COUNT, DEFAULT_THREAD_NAME_PREFIX);
     }
 
     /**
@@ -31,18 +33,9 @@
      * @param maxThreadCount threads at most
      * @param threadNamePrefix prefix of the threads' names
      */
-    public ThreadPoolScheduler(int coreThreadCount, int maxThreadCount, final String threadNamePrefix) {
+    public ThreadPoolScheduler(int coreThreadCount, int maxThreadCount, String threadNamePrefix) {
         super(coreThreadCount, maxThreadCount, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
-                private final AtomicInteger number = new AtomicInteger();
-
-                @Override
-                public Thread newThread(Runnable runnable) {
-                    Thread thread = new Thread(runnable, threadNamePrefix + "-" + number.incrementAndGet());
-                    thread.setDaemon(true);
-                    return thread;
-                }
-            });
+            new LinkedBlockingQueue<Runnable>(), new NamedDaemonThreadFactory(threadNamePrefix));
     }
 
     /**
@@ -69,4 +62,24 @@
             synchronizer.afterExecuteSyn();
         }
     }
+
+    /**
+     * Makes the daemon threads of one pool, named by the prefix and a number that counts up from 1.
+     */
+    private static final class NamedDaemonThreadFactory implements ThreadFactory {
+        private final AtomicInteger number = new AtomicInteger();
+
+        private final String threadNamePrefix;
+
+        NamedDaemonThreadFactory(String threadNamePrefix) {
+            this.threadNamePrefix = threadNamePrefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, threadNamePrefix + "-" + number.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
